A login counts as successful even when the user declines the publish_actions permission it asks for. Callers can only ask whether a token exists, so they cannot tell whether publishing will actually be allowed. They need a way to ask whether the current session holds a given permission, or the publish permission in particular, and whether the user explicitly turned one down.

The manager starts a login through logInWithPublishPermissions with FB_PERMISSION_PUBLISH_ACTIONS as the only requested permission. Afterwards the only status query about the session is isLoggedIn, which returns true whenever AccessToken.getCurrentAccessToken() is non-null. The success callback fires whenever a token comes back, but a token can come back without the requested permission, because the user is free to decline it in the dialog. A caller that wants to publish sees isLoggedIn return true and has no way, through this class, to learn that the permission it depends on is missing. The authentication code also pulls the raw AccessToken out of this class, so callers already treat the manager as the place to ask about the session.

The token itself knows what was granted and what was declined, through getPermissions and getDeclinedPermissions, both of which return sets of permission names. I want static queries next to isLoggedIn that read those sets. The first is a general hasPermission(String). The second is isPermissionDeclined(String), so a caller can tell "the user said no" apart from "it was never asked". The third is canPublish, a shortcut for the permission this class itself requests. I am not changing isLoggedIn to require the publish permission. Its doc comment promises that it only checks for a token, and the authentication path probably relies on that meaning. I am also not putting any checks inside login or the success callback, because the LOGGED_IN event and its timing must stay exactly as they are.

Edge cases come first. With no current token, all three new queries return false rather than throwing, which matches how getAccessTokenString treats a missing token. The SDK normally returns non-null sets, but I guard against null anyway so that a missing set reads as "not granted" or "not declined". These methods read the SDK state directly, like the other getters, so they work before initialize runs. The only new dependency is java.util.Set, which needs an import beside the existing Arrays import.

Some examples show the difference. Take a current token whose granted set is {public_profile} and whose declined set is {publish_actions}. Today isLoggedIn returns true and that is all a caller can find out. With the new methods, isLoggedIn is still true, canPublish and hasPermission("publish_actions") return false, and isPermissionDeclined("publish_actions") returns true. With no token at all, isLoggedIn, canPublish and isPermissionDeclined all return false. With a token that does grant publish_actions, canPublish returns true and isPermissionDeclined returns false.

A test should mock or set the current AccessToken with specific granted and declined sets and check each query against it. It should cover the null-token case, a permission that was granted, a permission that was declined, and a permission that appears in neither set, where both queries must return false. It should also confirm that isLoggedIn still depends only on the token being present.

@@ -25,6 +25,7 @@
 import com.alvolor.sharedlibs.event.EagerEventDispatcher;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class FacebookManager {
 
@@ -181,4 +182,38 @@
         AccessToken accessToken = getAccessToken();
         return (accessToken != null);
     }
+
+    /**
+     * Returns true when the current token carries the given permission. A successful login does
+     * not mean every requested permission was granted, since the user may decline some of them.
+     */
+    public static boolean hasPermission(String permission)
+    {
+        AccessToken accessToken = getAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        return (grantedPermissions != null) && grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns true when the user explicitly declined the given permission for the current token.
+     */
+    public static boolean isPermissionDeclined(String permission)
+    {
+        AccessToken accessToken = getAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+
+        Set<String> declinedPermissions = accessToken.getDeclinedPermissions();
+        return (declinedPermissions != null) && declinedPermissions.contains(permission);
+    }
+
+    public static boolean canPublish()
+    {
+        return hasPermission(FB_PERMISSION_PUBLISH_ACTIONS);
+    }
 }
